The first step of the join-program flow can forget or lose the user's choice. If the user taps the checked box itself, every box is cleared while the holder still looks selected, and Continue then sends a maximum of 0 to the activity. The choice is also not kept when the step's view is rebuilt, for example on coming back to this step or after the system recreates the screen, so it quietly resets to four. Exactly one option should always be chosen, and the user's choice should persist until they change it.

Today the fragment keeps no record of the choice. The only state is the four checkboxes. updateMaxLimit reads them in order and falls back to 0 when none is checked. onCheckedChanged reacts only when a box becomes checked: it clears the other three and moves the holder highlight. When a box is unchecked, it does nothing.

That gap leads to the first problem. Say the user has five checked and taps the five checkbox directly. The box unchecks, the listener sees checked == false and ignores it, and llViewHolderFive keeps its selected state. The screen then shows a highlighted holder with an empty box. Pressing Continue gives maxLimit 0, and setMaxValue(0) goes to the activity, which is not one of the offered options. The existing comment in updateMaxLimit already admits this.

The second problem is that initialPageSetup always ends with cbSelectFour.setChecked(true). Whenever onCreateView runs again for the same fragment, four is forced back. That happens when the user comes back to this step after launchFragment(1), probably through the back stack, or when the fragment is rebuilt after a configuration change or process restore. Suppose the user picks six, continues, and then goes back. They see four checked, and if they continue without looking, 4 goes to the activity instead of 6.

Both problems have one cause: the selection lives only in widget state. The fix is to give the fragment its own record of the choice. I will keep an index into a fixed table of option values {3, 4, 5, 6}. Every visual update and the max limit will come from that index. The index is a field, so it lasts as long as the fragment instance, which covers returning from the back stack. I will also write it to the instance-state bundle and read it back in onCreate, which covers recreation. The default index is 1, so the first-time behaviour is unchanged: four is checked and labelled as recommended.

The code points to another option: keep the four hand-written switch blocks and add unchecked branches to each. That would double the repetition. Each block already lists all eight widget calls by hand, and the four copies differ only in which one is true. I would rather put the checkboxes and holders into two parallel arrays in initialPageSetup, in the same order as the value table. Then one selectOption method can loop over them, checking and selecting only the box and holder at the chosen index. The arrays are typed as CompoundButton[] and View[]. Those are the types the listeners already deal with, so nothing depends on which checkbox subclass the binding generates, and no new import is needed.

onCheckedChanged then becomes a lookup. I find the index of the button in the box array, then act. If the box became checked, that option is selected. If it became unchecked and it is the current choice, the same selectOption call checks it again, so the choice stays. If a non-chosen box becomes unchecked, it is ignored. These are not the callbacks that selectOption itself triggers while clearing the others.

The holder taps in onClick become the same lookup against the holder array, followed by selectOption. The tv_continue case stays as it is, calling updateMaxLimit and then launchFragment(1) in that order. updateMaxLimit simply reads OPTION_VALUES at the stored index, and the null check on mActivity stays.

Re-entrancy is the subtle part. selectOption calls setChecked on the other boxes, and each of those fires onCheckedChanged. I set mSelectedOption before touching any widget and raise a mUpdatingOptions flag for the length of the loop. The listener returns at once while the flag is set, so these calls cannot recurse or reorder anything.

Re-checking a box from inside its own unchecked callback is also safe. CompoundButton records the new checked state even while it is broadcasting and skips only the nested notification, so the box ends up checked. The flag is raised in that case as well, because the listener calls selectOption.

Restoring view state needs a check too. After onCreateView, the framework may restore the saved checked state of each box with the listeners already attached. That saved state matches the stored index, because both were written from the same selection. The restored calls either match what selectOption already did or land in the ignored branch, so the result is the same. As a precaution, I clamp a restored index that falls outside the table back to the default.

The header comment of the class needs updating. It should say that the choice is remembered across view rebuilds and that the chosen box cannot be cleared directly. The comment in updateMaxLimit about staying at 0 becomes false and is replaced. The comment on the default four in initialPageSetup changes to describe restoring the remembered choice. The holder-tap comment in onClick keeps its meaning.

Callers are not affected. The activity only creates the fragment with its no-argument constructor and checks its type with instanceof. getViewModel, setMaxValue and launchFragment are called as before.

Under the new code the two earlier examples come out differently. If the user checks five and then taps its box, five is checked again and stays highlighted, and Continue sends 5 instead of 0. If the user picks six, continues and comes back, six is checked and its holder selected, and Continue sends 6 again instead of the reset 4.

A test should pin down four things. First, a fresh fragment reports 4. Second, each holder tap and each box check reports its own value, and exactly one box ends up checked. Third, unchecking the chosen box leaves it checked with the same value. Fourth, a value chosen before saving instance state is shown and reported after recreation.

@@ -2,6 +2,8 @@
  * First step of a join-program flow, where the user picks one of four options (3, 4, 5 or 6)
  * before moving on. Each option has a checkbox and a holder layout; the check listener keeps one
  * box checked and marks the matching holder as selected, and tapping a holder checks its box.
+ * The choice is kept by the fragment and in its saved state, so it survives the view being
+ * rebuilt, and unchecking the chosen box directly checks it again so one option always stays.
  * Continue turns the choice into a maximum value, passes it to the host activity and asks the
  * activity to launch fragment 1. The fragment must be hosted by JoinProgramActivity, which also
  * supplies the view model.
@@ -33,10 +35,40 @@
      */
     JoinProgramViewModel mJoinProgramViewModel;
     private JoinProgramActivity mActivity;
+    /**
+     * Values offered by the options, in the same order as the check boxes and holders below.
+     */
+    private static final int[] OPTION_VALUES = {3, 4, 5, 6};
+    /**
+     * Index of the option checked when nothing has been chosen yet, which is four.
+     */
+    private static final int DEFAULT_OPTION = 1;
+    private static final String KEY_SELECTED_OPTION = "key_selected_option";
+    private CompoundButton[] mOptionBoxes;
+    private View[] mOptionHolders;
+    /**
+     * Index into OPTION_VALUES of the current choice. It lives on the fragment rather than the
+     * views, so it survives the view being rebuilt when the user comes back to this step.
+     */
+    private int mSelectedOption = DEFAULT_OPTION;
+    /**
+     * True while selectOption changes the boxes itself, so the resulting callbacks are ignored.
+     */
+    private boolean mUpdatingOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+            mSelectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, DEFAULT_OPTION);
+        if (mSelectedOption < 0 || mSelectedOption >= OPTION_VALUES.length)
+            mSelectedOption = DEFAULT_OPTION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, mSelectedOption);
     }
 
     @Override
@@ -56,19 +88,17 @@
         recomended.setSpan(new UnderlineSpan(), 0, recomended.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         binding.labelRecommendedFour.setText(recomended);
         binding.tvContinue.setOnClickListener(this);
-        binding.llViewHolderThreeTime.setOnClickListener(this);
-        binding.llViewHolderFour.setOnClickListener(this);
-        binding.llViewHolderFive.setOnClickListener(this);
-        binding.llViewHolderSix.setOnClickListener(this);
+        mOptionBoxes = new CompoundButton[]{binding.cbSelectThreeTime, binding.cbSelectFour,
+                binding.cbSelectFive, binding.cbSelectSix};
+        mOptionHolders = new View[]{binding.llViewHolderThreeTime, binding.llViewHolderFour,
+                binding.llViewHolderFive, binding.llViewHolderSix};
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            mOptionHolders[i].setOnClickListener(this);
+            mOptionBoxes[i].setOnCheckedChangeListener(this);
+        }
 
-        binding.cbSelectThreeTime.setOnCheckedChangeListener(this);
-        binding.cbSelectFour.setOnCheckedChangeListener(this);
-        binding.cbSelectFive.setOnCheckedChangeListener(this);
-        binding.cbSelectSix.setOnCheckedChangeListener(this);
-
-        // Four is the default. Because the listeners are already attached, this call runs
-        // onCheckedChanged, which also selects the four holder.
-        binding.cbSelectFour.setChecked(true);
+        // Shows the remembered choice, or four the first time the step is shown.
+        selectOption(mSelectedOption);
     }
 
     @Override
@@ -92,39 +122,19 @@
                 updateMaxLimit();
                 mActivity.launchFragment(1);
                 break;
-            case R.id.ll_view_holder_three_time:
-                // A holder tap only checks its box and never unchecks it, so tapping the selected
-                // option changes nothing.
-                if (!binding.cbSelectThreeTime.isChecked())
-                    binding.cbSelectThreeTime.setChecked(true);
-                break;
-            case R.id.ll_view_holder_four:
-                if (!binding.cbSelectFour.isChecked())
-                    binding.cbSelectFour.setChecked(true);
-                break;
-            case R.id.ll_view_holder_five:
-                if (!binding.cbSelectFive.isChecked())
-                    binding.cbSelectFive.setChecked(true);
-                break;
-            case R.id.ll_view_holder_six:
-                if (!binding.cbSelectSix.isChecked())
-                    binding.cbSelectSix.setChecked(true);
+            default:
+                // A holder tap only selects its option and never clears it, so tapping the
+                // selected option changes nothing.
+                int option = indexOf(mOptionHolders, view);
+                if (option >= 0)
+                    selectOption(option);
                 break;
         }
     }
 
     private void updateMaxLimit() {
-        // This stays 0 if the user unchecks the chosen box directly, since onCheckedChanged
-        // ignores unchecking and no other box is then checked.
-        int maxLimit = 0;
-        if (binding.cbSelectThreeTime.isChecked())
-            maxLimit = 3;
-        else if (binding.cbSelectFour.isChecked())
-            maxLimit = 4;
-        else if (binding.cbSelectFive.isChecked())
-            maxLimit = 5;
-        else if (binding.cbSelectSix.isChecked())
-            maxLimit = 6;
+        // One option is always chosen, so this is always one of the offered values.
+        int maxLimit = OPTION_VALUES[mSelectedOption];
         // The activity could be null here, so it is checked before use.
         if (null != mActivity)
             mActivity.setMaxValue(maxLimit);
@@ -132,62 +142,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        switch (compoundButton.getId()) {
-            case R.id.cb_select_three_time:
-                if (checked) {
-                    binding.cbSelectSix.setChecked(false);
-                    binding.cbSelectFive.setChecked(false);
-                    binding.cbSelectFour.setChecked(false);
-                    binding.cbSelectThreeTime.setChecked(true);
+        if (mUpdatingOptions)
+            return;
+        int option = indexOf(mOptionBoxes, compoundButton);
+        if (option < 0)
+            return;
+        // Checking a box selects its option. Unchecking the chosen box directly would leave no
+        // option at all, so it is checked again and the choice stays as it was. Other boxes
+        // being unchecked need nothing.
+        if (checked || option == mSelectedOption)
+            selectOption(option);
+    }
 
-                    binding.llViewHolderThreeTime.setSelected(true);
-                    binding.llViewHolderFour.setSelected(false);
-                    binding.llViewHolderFive.setSelected(false);
-                    binding.llViewHolderSix.setSelected(false);
-                }
-                break;
-            // Same pattern as the three-times case, keeping only four checked and selected.
-            case R.id.cb_select_four:
-                if (checked) {
-                    binding.cbSelectSix.setChecked(false);
-                    binding.cbSelectFive.setChecked(false);
-                    binding.cbSelectFour.setChecked(true);
-                    binding.cbSelectThreeTime.setChecked(false);
+    /**
+     * Makes the option at the given index the only one checked and selected, and remembers it.
+     */
+    private void selectOption(int option) {
+        mSelectedOption = option;
+        mUpdatingOptions = true;
+        for (int i = 0; i < mOptionBoxes.length; i++) {
+            mOptionBoxes[i].setChecked(i == option);
+            mOptionHolders[i].setSelected(i == option);
+        }
+        mUpdatingOptions = false;
+    }
 
-                    binding.llViewHolderThreeTime.setSelected(false);
-                    binding.llViewHolderFour.setSelected(true);
-                    binding.llViewHolderFive.setSelected(false);
-                    binding.llViewHolderSix.setSelected(false);
-                }
-                break;
-            // Same pattern, keeping only five checked and selected.
-            case R.id.cb_select_five:
-                if (checked) {
-                    binding.cbSelectSix.setChecked(false);
-                    binding.cbSelectFive.setChecked(true);
-                    binding.cbSelectFour.setChecked(false);
-                    binding.cbSelectThreeTime.setChecked(false);
-
-                    binding.llViewHolderThreeTime.setSelected(false);
-                    binding.llViewHolderFour.setSelected(false);
-                    binding.llViewHolderFive.setSelected(true);
-                    binding.llViewHolderSix.setSelected(false);
-                }
-                break;
-            // Same pattern, keeping only six checked and selected.
-            case R.id.cb_select_six:
-                if (checked) {
-                    binding.cbSelectSix.setChecked(true);
-                    binding.cbSelectFive.setChecked(false);
-                    binding.cbSelectFour.setChecked(false);
-                    binding.cbSelectThreeTime.setChecked(false);
-
-                    binding.llViewHolderThreeTime.setSelected(false);
-                    binding.llViewHolderFour.setSelected(false);
-                    binding.llViewHolderFive.setSelected(false);
-                    binding.llViewHolderSix.setSelected(true);
-                }
-                break;
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view)
+                return i;
         }
+        return -1;
     }
 }
